When a page of news fails to load, the list gives no sign of it. If the first page fails the list is simply empty, and if a later page fails the rows past the loaded items stay blank and ignore taps, so the reader cannot tell a failure from slow loading. After a failed load, one row should say so, and tapping it should ask again for what is missing while keeping the items already loaded. Pulling down or choosing a filter should drop the message and reload for the filter chosen last.

The adapter reports `totalCount` rows, the server's total, rather than the number of loaded items. Any row past the loaded data takes the early return in `onBindViewHolder`: its click listener is set to null and its three texts are set to empty strings. That is sensible while a page is on its way. After a failure, though, the same blank row means something quite different, and nothing in that branch distinguishes the two.

Take a total of 25 with 10 items loaded, and let page 2 fail. Positions 10 to 24 are all greater than `datas.size-1`, which is 9, so all fifteen rows are blank and dead to taps. The next attempt depends on the reader scrolling down again, because that is what makes the scroll listener call `loadMore`. A reader who has already reached row 24 has no downward movement left, and has to scroll up first without any hint that this helps.

The first page is worse. If it fails before anything has succeeded, `totalCount` is 0 and `getItemCount` returns 0, so there is no row at all. The reader sees an empty area that looks exactly like a filter with no news in it. Pulling down does work, but nothing suggests it.

The cause is that the outcome of the last load is not remembered anywhere the adapter can read. `loadData` already decides between success and failure: it wants a decoded list and no error. I want to keep that verdict in a single flag, `loadFailed`, and let the row count and the binding both consult it.

I set the flag once per reply, right after the result is unpacked, instead of once in each branch. It is true when the list is null or the error is not null, which is the exact negation of the success condition that follows. Every reply therefore settles it, and a success following an earlier failure takes the message away without a separate reset. A failure also has to notify the adapter, since the flag can change the row count from 0 to 1 and the content of a row already on screen. That call goes through `runOnUiThread`.

For the display I reuse an ordinary row rather than a toast or a separate view in the layout. A toast disappears and cannot be tapped later, and a new view would mean touching a layout resource for one message. The blank rows are already at the place where the missing items belong, and their holder has a title and a subtitle that can carry "加载失败" and "点击重试". Only the first row past the data gets the text; repeating it on all fifteen rows in the example would be noise.

With the new lines the first example goes like this. Position 10 equals `datas.size`, the flag is set, and the row shows the message with a listener that calls `retryLoad`. Positions 11 to 24 stay blank with a null listener. In the empty case `getItemCount` returns 1, position 0 is greater than -1 and equal to a size of 0, so the same branch produces the message there too. A successful reply with a total of 0 leaves the flag false, and the list stays empty as it does today.

A tap has two meanings depending on what is loaded. With an empty list, the right thing is the full reset that `refresh` performs: spinner, cleared list, page 1 after 800 ms. With items present, throwing them away would punish the reader for a failed page 2, so only the missing page is requested, through `loadMore`. Its comment states that a failure sets `loadPage` back to `page - 1`; in the example that leaves 1, and the pre-increment asks for page 2 again.

Repeated taps must not start several loads. `loadMore` hands `loadData` a callback that sets `isLoadingMore` back to true, so that variable is already the gate for paging. `retryLoad` respects it: it only proceeds when the gate is open, and closes it before calling `loadMore`. It also returns at once if `loadFailed` is already false, which covers a tap on a row that has not been bound again yet.

While a new attempt is running, the message should not keep claiming failure. `loadMore` therefore clears the flag, and does so for the scroll-driven path as well as for the tap. Since the scroll listener calls it, the notification would land inside a scroll callback, where `RecyclerView` warns against changing adapter data. I post it to the view so that it runs afterwards. If the attempt fails, the reply brings the message back.

The flag must also be cleared wherever the list is emptied for a reload, otherwise an emptied list would show a retry row beside the spinner. There are three such places: `refresh` and the click handlers of the two kinds of filter button. The handlers repeat what `refresh` does, step by step: spinner, clear, counters, notify, an 800 ms timer. Adding one more line to three copies invites forgetting it in one of them, so the handlers now set `type_id` and call `refresh`, which does the reset once.

That reuse has one visible consequence. `refresh` reads `type_id` when the timer fires, whereas a handler today fixes its own id in the task it schedules. If the reader taps one filter and then another within 800 ms, today two different filters are requested and the later reply wins, whichever it is. Now both requests carry the filter chosen last, which is also the one highlighted. Setting `type_id` before the call keeps the order obvious. The handlers run on the main thread, so `runOnUiThread` executes the reset immediately.

One overlap remains. If a `loadMore` request is in flight when the reader picks a filter and then fails, its reply sets the flag on the freshly emptied list, and the retry row can appear briefly until page 1 arrives. A tap in that window merely schedules another load of page 1 for the current filter. Telling stale replies apart would need some identity per request, and that is a larger matter than a retry row. The other parts of the app construct `videoFragment` without arguments, and that is unaffected.

A test should pin down the row count and the binding for both kinds of failure. With nothing loaded, a failed reply gives one row with the message, and tapping it empties the list and requests page 1. With 10 of 25 loaded, a failed page 2 leaves 25 rows, the message only at position 10, and a tap requests page 2 while the 10 items remain. A successful reply must remove the message, and a filter tap after a failure must bring the count back to 0 until the reply.

@@ -5,7 +5,8 @@
  * page with Fuel and decodes them with Gson. It appends them to the shared news list that the
  * adapter reads directly and stores the server's total in totalCount. The adapter reports
  * totalCount rows, so rows past the loaded items show blank; when one of them becomes visible
- * while scrolling down, the scroll listener calls loadMore for the next page.
+ * while scrolling down, the scroll listener calls loadMore for the next page. After a failed
+ * load the first of those rows, or the only row of an otherwise empty list, offers a retry.
  */
 package com.brilano.sphereviewapp.fragment._new.news
 
@@ -43,9 +44,15 @@
     lateinit var swipe_refresh:SwipeRefreshLayout
     /**
      * Server's total from the last successful reply; the adapter's row count and the decoration's
-     * last-row check both read it, so zero shows an empty list.
+     * last-row check both read it, so zero shows an empty list, or just the retry row after a
+     * failed load.
      */
     var totalCount = 0;
+    /**
+     * True from a failed reply until the next attempt starts or succeeds; the adapter then shows
+     * the retry row right after the loaded items.
+     */
+    private var loadFailed = false
     /**
      * Filled by getTags, sorted ascending by sort, one button per entry in initTagsList.
      */
@@ -106,17 +113,9 @@
                 // Clears the list and the counters, shows the spinner, then reloads page 1 with
                 // the default type_id -1 after 800 ms on the Timer's background thread.
                 setOnClickListener {
-                    swipe_refresh.isRefreshing = true
-                    news.clear()
-                    totalCount = 0
-                    loadPage = 1
-                    recycle_view.adapter?.notifyDataSetChanged()
-                    Timer("init data", false).schedule(object : TimerTask() {
-                        override fun run() {
-                            loadData {  }
-                        }
-                    },800L)
+                    // type_id is set first because refresh loads whatever filter it holds.
                     type_id = -1
+                    refresh()
                     // Greys every button in the row, then turns the tapped one red, so only the
                     // chosen filter stays highlighted.
                     for (i in 0..layout.childCount) {
@@ -172,17 +171,8 @@
                     // Same reset and reload as the all button, but with tag.id captured from the
                     // loop, and it records that id as the current filter.
                     setOnClickListener {
-                        swipe_refresh.isRefreshing = true
-                        news.clear()
-                        totalCount = 0
-                        loadPage = 1
-                        recycle_view.adapter?.notifyDataSetChanged()
-                        Timer("init data", false).schedule(object : TimerTask() {
-                            override fun run() {
-                                loadData(type_id = tag.id) {  }
-                            }
-                        },800L)
                         type_id = tag.id
+                        refresh()
                         for (i in 0..layout.childCount) {
                             if (layout.getChildAt(i) is Button){
                                 (layout.getChildAt(i) as Button).let{
@@ -281,6 +271,13 @@
             System.out.println(req)
             System.out.println(res)
             val (body, error) = result
+            // Every reply settles the retry row: a failure shows it, a success takes it away.
+            loadFailed = body?.data?.list == null || error != null
+            if (loadFailed){
+                activity?.runOnUiThread {
+                    recycle_view.adapter?.notifyDataSetChanged()
+                }
+            }
             // Success needs both a decoded list and no error; a reply whose data or list decodes
             // to null counts as a failure.
             if (body?.data?.list != null && error == null){
@@ -344,6 +341,7 @@
             news.clear()
             totalCount = 0
             loadPage = 1
+            loadFailed = false
             (recycle_view.adapter as MyAdapter?)?.datas?.clear()
             (recycle_view.adapter as MyAdapter?)?.notifyDataSetChanged()
             Timer("init data",false).schedule(object :TimerTask(){
@@ -354,7 +352,27 @@
         }
     }
 
+    /**
+     * Answers a tap on the retry row. With nothing loaded it starts over from page 1; otherwise
+     * it keeps the loaded items and asks only for the missing page, behind the isLoadingMore gate.
+     */
+    private fun retryLoad(){
+        if (!loadFailed) return
+        if (news.isEmpty()){
+            refresh()
+        } else if (isLoadingMore){
+            isLoadingMore = false // 防止多次触发加载
+            loadMore()
+        }
+    }
+
     private fun loadMore(){
+        // A new attempt blanks the retry row. The notify is posted because the scroll listener
+        // also gets here, and the adapter should not change inside a scroll callback.
+        if (loadFailed){
+            loadFailed = false
+            recycle_view.post { recycle_view.adapter?.notifyDataSetChanged() }
+        }
         // The pre-increment means that after page 1 the first call asks for page 2; on failure
         // loadData sets loadPage back to page - 1, so the next call asks for the same page again.
         loadData(page = ++loadPage, type_id = type_id) { isLoadingMore = true }
@@ -471,10 +489,17 @@
 
             // A position past the loaded items shows blank and does nothing on a tap. For
             // example, with totalCount 25 and 10 items loaded, positions 10 to 24 return here.
+            // After a failed load the first of them, here position 10, is the retry row instead.
             if (position > datas.size-1){
-                holder.view.setOnClickListener(null)
-                holder.mianTitle.text = ""
-                holder.sub_title.text = ""
+                if (loadFailed && position == datas.size){
+                    holder.view.setOnClickListener { retryLoad() }
+                    holder.mianTitle.text = "加载失败"
+                    holder.sub_title.text = "点击重试"
+                } else {
+                    holder.view.setOnClickListener(null)
+                    holder.mianTitle.text = ""
+                    holder.sub_title.text = ""
+                }
                 holder.other_title.text = ""
                 // Clearing the image keeps a recycled holder from still showing the cover of an
                 // earlier item.
@@ -492,9 +517,13 @@
         /**
          * Reports the server's total rather than the loaded count, so the list can show rows
          * beyond the loaded items. Those rows show blank, and the scroll listener uses them to
-         * detect the end of the loaded data.
+         * detect the end of the loaded data. When a load failed and there is no total to report,
+         * a single row is kept for the retry text.
          */
-        override fun getItemCount(): Int { return totalCount }
+        override fun getItemCount(): Int {
+            if (totalCount == 0 && loadFailed) return 1
+            return totalCount
+        }
         /**
          * Each holder looks up its four views once, when the row is inflated, and reuses them on
          * every bind.
